The spreadsheet task can fetch a spreadsheet or create a new one, but it cannot add a sheet (tab) to a spreadsheet that already exists. Anyone who wants a new tab in a workbook they already use has to create a whole new spreadsheet instead. Add a third operation that adds a sheet to an existing spreadsheet, by id, with an optional name. When no name is given, the Sheets API should pick its default. It must behave like the other two: refuse when nobody is signed in and return the resulting Spreadsheet. Fetch and create must work exactly as they do today.

Today `call()` switches on `mode`. Case 0 checks `service.accountName`, builds a `Sheets` client through `SheetsDriveProvider.getSheetsService(service)` and runs `spreadsheets().get(title)`. The default branch does the same sign-in check and then builds a `Spreadsheet` with one `Sheet` whose `SheetProperties` title is empty. It sets the spreadsheet title to `title` and runs `spreadsheets().create(...)`. Both branches cast the raw `execute()` result to `Spreadsheet`. So there are two operations. The class has no way to add a tab to a spreadsheet that already exists, though that is the obvious third thing a client built around one spreadsheet id needs. The create path even shows the gap: it hard-codes exactly one untitled sheet, and nothing can add another later.

I am adding a mode 2 that issues a batch update carrying a single AddSheet request against the spreadsheet whose id is in `title`. That matches how case 0 already treats `title` as an id. The new tab's name cannot go into `title`, so the class gets a second public final field, `sheetTitle`. A new four-argument constructor sets it. The existing three-argument constructor stays with the same signature and delegates with `sheetTitle` set to null. Every current `new SpreadsheetCallable(provider, x, 0)` or `(..., 1)` call still compiles and behaves as before.

To keep the callable's contract (return the `Spreadsheet` from the API), the batch request sets `includeSpreadsheetInResponse` to true and the branch returns `getUpdatedSpreadsheet()` from the `BatchUpdateSpreadsheetResponse`. I considered a second call afterwards, another `spreadsheets().get(title)`, to reload the spreadsheet. That costs an extra round trip, and it could observe edits made in between. The flag gives back the state produced by this update, in the same request. Returning the raw batch response would break the pattern that callers cast the result to a spreadsheet.

The new imports come from the same `com.google.api.services.sheets.v4.model` package the file already uses: `AddSheetRequest`, `BatchUpdateSpreadsheetRequest`, `BatchUpdateSpreadsheetResponse` and `Request`. The request list also needs `java.util.ArrayList` and `java.util.List`. For the sheet list, the create branch uses `FieldTypeList`, an odd choice that I leave alone. For the request list I use a plain `ArrayList<Request>`, so the new code does not depend on that type any further.

The new branch sits before `default:`. Today `default` catches every value other than 0, so a value of 2 currently means "create". That is a behaviour change for mode 2. The code that builds this callable passes only 0 or 1, so nothing existing relies on 2 meaning create, and 1 keeps landing in `default`. The header comment says "any other value creates a new one" and that the title field holds the id only for a fetch. Both statements become false, so the comment has to name mode 2, `sheetTitle`, and the fact that all paths throw `NotSignedInException`.

On null handling: if `sheetTitle` is null, the branch leaves the title unset on the new `SheetProperties`. The API then assigns its own default tab name instead of receiving an explicit null or an empty string. This differs on purpose from the create path, which sets the first sheet's title to "" explicitly. I keep the same sign-in check at the top of the new case so an unsigned-in provider throws `NotSignedInException` before any client is built. The local names in the new case (`addedProperties`, `sheetsService3`, `googleRequest3` and so on) must not collide with names declared in the other cases, because all the cases share one switch scope.

As an example, take `new SpreadsheetCallable(provider, "abc123", 2)` with a signed-in provider. Today it falls into `default` and creates a brand-new spreadsheet titled "abc123" with one untitled sheet. With the new branch it sends a batch update to spreadsheet "abc123" holding one AddSheet request with no title. It returns the updated spreadsheet, which now has one more sheet than before. With `new SpreadsheetCallable(provider, "abc123", "Scans", 2)` the added sheet's properties carry the title "Scans".

Mode 0 and mode 1 keep their exact request shapes and results. `new SpreadsheetCallable(provider, "abc123", 0)` still calls `get("abc123")`. `new SpreadsheetCallable(provider, "Inventory", 1)` still creates a spreadsheet titled "Inventory" whose single sheet has title "". The delegating constructor only adds a null `sheetTitle`, which neither of those branches reads.

A test should pin down that mode 2 with an unset `accountName` throws `NotSignedInException`. It should check that the batch request holds exactly one request, whose AddSheet properties have the given title or no title when `sheetTitle` is null. It should check that `includeSpreadsheetInResponse` is true and that the returned value is the response's updated spreadsheet. Regression cases should confirm that mode 1 and an arbitrary value such as 5 still go through create, and that mode 0 still calls get with `title`.

@@ -1,12 +1,17 @@
 /*
- * Performs one Sheets call chosen by mode: 0 fetches an existing spreadsheet, and any other value
- * creates a new one. The title field holds the spreadsheet id for a fetch and the new title for a
- * create. Both paths throw NotSignedInException when no account is set and return the Spreadsheet
- * from the API.
+ * Performs one Sheets call chosen by mode: 0 fetches an existing spreadsheet, 2 adds a new sheet to
+ * an existing spreadsheet, and any other value creates a new one. The title field holds the
+ * spreadsheet id for a fetch or an added sheet and the new title for a create; sheetTitle names
+ * the added sheet and may be null to let the API pick a default name. All paths throw
+ * NotSignedInException when no account is set and return the Spreadsheet from the API.
  */
 package cloudsync;
 
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
+import com.google.api.services.sheets.v4.model.AddSheetRequest;
+import com.google.api.services.sheets.v4.model.BatchUpdateSpreadsheetRequest;
+import com.google.api.services.sheets.v4.model.BatchUpdateSpreadsheetResponse;
+import com.google.api.services.sheets.v4.model.Request;
 import com.google.api.services.sheets.v4.model.Sheet;
 import com.google.api.services.sheets.v4.model.SheetProperties;
 import com.google.api.services.sheets.v4.model.Spreadsheet;
@@ -14,6 +19,8 @@
 import com.milerio.android.bluescanner.inputform.FieldTypeList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.google.api.services.sheets.v4.Sheets;
@@ -28,12 +35,20 @@
 
     public final String title;
 
+    // Title of the sheet added in mode 2; null lets the API choose the name.
+    public final String sheetTitle;
+
     public final SheetsDriveProvider service;
 
     public SpreadsheetCallable(final SheetsDriveProvider service, final String title, int mode) {
+        this(service, title, null, mode);
+    }
+
+    public SpreadsheetCallable(final SheetsDriveProvider service, final String title, final String sheetTitle, int mode) {
         this.mode = mode;
         this.service = service;
         this.title = title;
+        this.sheetTitle = sheetTitle;
     }
 
     public Object call() throws IOException, NotSignedInException, ApiException {
@@ -50,6 +65,31 @@
                     // Here title is passed as the spreadsheet id.
                     AbstractGoogleClientRequest googleRequest = sheetsService.spreadsheets().get(title);
                     return (Spreadsheet) googleRequest.execute();
+
+            case 2:
+                if (service.accountName == null) {
+                    throw new NotSignedInException();
+                }
+
+                // Here title is passed as the spreadsheet id and sheetTitle names the new sheet.
+                final SheetProperties addedProperties = new SheetProperties();
+                if (sheetTitle != null) {
+                    addedProperties.setTitle(sheetTitle);
+                }
+                final AddSheetRequest addSheet = new AddSheetRequest();
+                addSheet.setProperties(addedProperties);
+                final Request request = new Request();
+                request.setAddSheet(addSheet);
+                final List<Request> requests = new ArrayList<Request>();
+                requests.add(request);
+                final BatchUpdateSpreadsheetRequest batch = new BatchUpdateSpreadsheetRequest();
+                batch.setRequests(requests);
+                // Ask for the updated spreadsheet so this mode returns a Spreadsheet like the others.
+                batch.setIncludeSpreadsheetInResponse(true);
+                Sheets sheetsService3 = SheetsDriveProvider.getSheetsService(service);
+                AbstractGoogleClientRequest googleRequest3 = sheetsService3.spreadsheets().batchUpdate(title, batch);
+                final BatchUpdateSpreadsheetResponse response = (BatchUpdateSpreadsheetResponse) googleRequest3.execute();
+                return response.getUpdatedSpreadsheet();
 
             default:
                 if (service.accountName == null) {
